The shared taste entries break badly when the bundled JSON is not quite right. An empty file ends in a bare NullPointerException during loading. An entry without "traits" carries a null list into the game. An entry missing its item, complexity or text either fails with no useful message or slips through half-filled. Loading should treat a missing "traits" as no traits, and reject other malformed entries with a message that names the file and the entry's position.

The nested Entries class loads the map once, in its static initialiser. It hands the whole reader to Gson as a Json array and loops over the result with a for-each. It parses each item string and complexity, and passes text and traits to TasteEntry unchanged. Gson's fromJson returns null when the reader holds no JSON at all, so an empty or whitespace-only file makes the for-each throw a NullPointerException with no hint of which file is at fault. The same happens for a stray null element in the array, such as a trailing null. For a record, Gson leaves fields that the object does not mention as null. A missing "traits" therefore reaches TasteEntry as a null list. A missing "text" becomes a null text. A missing "item" or "complexity" goes into ResourceLocation.parse or Complexity.parse as null, and those probably fail with messages that say nothing about the data file.

All of this happens during class initialisation, so the first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError. The cause chain is the only clue, so it should say plainly what is wrong. For "traits" the kinder fix is to default it. An item with no traits is a meaningful entry, and an empty list is what later code most likely expects, since it probably iterates the traits. For item, complexity and text no sensible default exists, so loading should stop with an IllegalStateException in the style already used for the missing-file case.

I switch the for-each to an index loop so that every message can give the entry's zero-based position. A small private require helper in Entries checks each required string and builds the message, which keeps the loop readable. I considered skipping bad entries instead of failing. That would silently hide items whose coverage other code relies on, because allItemIds feeds the coverage data sent over the network. Failing loudly is the better choice for a bundled file that ships with the mod.

Here is an example. An array whose third object has item "minecraft:bread", a valid complexity and traits but no "text" is stored today with a null text. After the fix, loading fails with "data/drasavo/taste_entries.json: entry 2 has no "text"". An empty file today gives a bare NullPointerException from the loop. After the fix it gives "data/drasavo/taste_entries.json is empty", still wrapped by the class-initialisation error. An entry with item, complexity and text but no "traits" now yields a TasteEntry whose traits are List.of().

Valid files load exactly as before. Entries still go into the LinkedHashMap with put, so order and later-replaces-earlier behaviour do not change, and find and allItemIds return the same things for the existing data. The header comment gains a sentence saying that "traits" may be left out and what happens to malformed entries. A test should cover an entry without traits and check for an empty list. It should also cover a missing required field and check that the message names the field and the index.

@@ -2,7 +2,8 @@
  * The shared taste entries, which every player sees unless he has a custom entry for the item. They
  * are read once, on first use, from the bundled data file data/drasavo/taste_entries.json: a JSON
  * array of {"item", "complexity", "text", "traits"} objects. A later entry for the same item replaces
- * an earlier one.
+ * an earlier one. "traits" may be left out and then means no traits; an empty file, a null entry or
+ * an entry without "item", "complexity" or "text" stops loading with a message naming its position.
  */
 package dev.drasavo.data;
 
@@ -49,14 +50,32 @@
             }
             Map<ResourceLocation, TasteEntry> entries = new LinkedHashMap<>();
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                for (Json json : new Gson().fromJson(reader, Json[].class)) {
-                    ResourceLocation id = ResourceLocation.parse(json.item());
-                    entries.put(id, new TasteEntry(id, TasteEntry.Complexity.parse(json.complexity()), json.text(), json.traits()));
+                Json[] array = new Gson().fromJson(reader, Json[].class);
+                if (array == null) {
+                    throw new IllegalStateException(FILE + " is empty");
+                }
+                for (int i = 0; i < array.length; i++) {
+                    Json json = array[i];
+                    if (json == null) {
+                        throw new IllegalStateException(FILE + ": entry " + i + " is null");
+                    }
+                    ResourceLocation id = ResourceLocation.parse(require(json.item(), "item", i));
+                    String complexity = require(json.complexity(), "complexity", i);
+                    String text = require(json.text(), "text", i);
+                    List<String> traits = json.traits() == null ? List.of() : json.traits();
+                    entries.put(id, new TasteEntry(id, TasteEntry.Complexity.parse(complexity), text, traits));
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             return Collections.unmodifiableMap(entries);
         }
+
+        private static String require(String value, String field, int index) {
+            if (value == null) {
+                throw new IllegalStateException(FILE + ": entry " + index + " has no \"" + field + "\"");
+            }
+            return value;
+        }
     }
 }
